The predefined favourites provider gives no trace of what it is doing. A load that ends with an empty tree looks the same whether no dictionary matched the id, the native dictionary failed to open, or the loader found no tree. A task emitted before anything subscribes is lost without a sign. A superseded task is cancelled quietly. A clear that removes a different task than the one that finished also leaves no mark. Each of these cases should leave a clear log entry, along with how long the load took. Results, cancellation and the tracked task must not change.

The provider does three things. It pushes tasks onto a PublishSubject. It tracks a single current task through TaskReplacer and TaskClearer. FavouritesTaskMapper does the real work: it finds the dictionary whose id matches the key, opens it natively, runs PredefinedFavouritesLoader on it and wraps the root node in PreloadedWordsData. Every failure path in this chain ends in the same quiet result. When debugging a missing favourites tree, the code gives nothing to go on.

Look at the mapper first. It starts with a PreloadedWordsData whose root is null. It replaces that only when a dictionary with a matching id exists and NativeDictionary.open returns non-null. So three different situations give an identical result: no dictionary has the id, the dictionary opens to null, or the loader runs and its parser's rootNode is null. A caller that receives a null root cannot tell which one happened. I want a distinct warning for each. That means tracking whether the loop found a match at all, with a boolean set just before the open call. It also means adding an else branch for the failed open and a check on the loaded root.

Take a key with dictionaryId "X" where no installed dictionary has that id. Today the loop runs to the end without a match and the mapper derives a task with a null root; nothing is logged. With the change, the same result is returned. A warning also reads "No dictionary with id X; returning an empty result", followed by a debug line giving the elapsed milliseconds. If "X" is installed but open returns null, the warning instead says the native dictionary could not be opened. The break still stops the loop at that first match, exactly as the comment promises.

The loader can also throw. If it does, the exception leaves apply with no context about which dictionary was being read. I want to catch RuntimeException around the loader construction, log it with the dictionary id, and rethrow the same exception. The exception still reaches the stream's error handling unchanged. The native dictionary is left open on that path exactly as today. Fixing that would be a behaviour change, and this task is only about visibility.

Timing matters because the loader builds the whole tree inside its constructor, on whatever thread the mapper runs. I take System.currentTimeMillis at the start of apply and log the difference just before task.derive. That gives a duration for every path, including the empty ones, though a single total cannot tell a slow open apart from a slow parse.

The emit side has its own blind spot. The comment in emitTask already notes that a PublishSubject delivers only to the subscribers present at that moment. If emitTask runs before the pipeline has subscribed, the task vanishes. taskSubject.hasObservers() tells me this cheaply. I log a warning naming the key when it is false and a debug line otherwise. onNext is still called in both cases, so delivery is not affected.

TaskReplacer cancels the previous task before recording the new one. That is correct, but it is invisible. A request that never completes because a newer one replaced it looks like a hang. I add a debug line inside the existing non-null branch, naming the cancelled key and the key replacing it. I add a second line after the assignment so the current task is visible even when nothing was cancelled. The order stays the same: cancel, then assign.

TaskClearer is the subtle one. Its comment says it ignores its argument and clears whatever task is current. So if an older task finishes after a newer one has already become current, the newer task is forgotten. getCurrentTasks then reports nothing for a task still in flight. I do not want to change that behaviour here. Comparing the current task with the argument lets me warn when they differ. That makes such races visible without changing what gets cleared. The comment then has to say that the argument is used only for this diagnostic, not for deciding. The assignment to null stays unconditional.

All these messages need a readable description of a task. I do not rely on Task's toString, which I cannot assume says anything useful. Instead I add a small private static helper that prints the key's dictionaryId and resultSource. It handles a null task and a task without data, so a log call can never be the thing that throws. For the same reason the mapper's first log line goes through this helper rather than dereferencing the key directly. If the key is null, the existing key.resultSource access still fails first, as it does today. The helper is private, so nothing outside the class depends on it. A private TAG constant keeps all messages under one filter.

For the logging API I use android.util.Log. The file is already an Android class taking a Context, so this adds no dependency beyond one import. A logging framework the file does not use would pull in something new for no benefit.

Public surface is untouched. currentTask stays a public mutable field with the same type, which matters because other code reads it directly off the provider. taskSubject, the three static accessors, getCurrentTasks and onDictionaryListChanged keep their behaviour. The mapper returns the same PreloadedWordsData in every case it did before, and rethrows exactly what it would have thrown.

A test should pin down a few things. For a key with an unknown dictionary id, the mapper still returns a derived task whose data has a null root and the key's resultSource. For a known id whose open fails, it returns the same empty result. For a successful load, the root is the loader's rootNode and the native dictionary is closed. On the tracking side, two consecutive TaskReplacer calls must still cancel the first task and keep the second. A TaskClearer call with a stale task must still null out currentTask. The log output itself is secondary, but a test with a shadowed Log could confirm the warnings appear once per case.

The one edge worth noting is that hasObservers is only a snapshot. An observer could subscribe between the check and onNext, producing a spurious warning. That is harmless for a diagnostic and not worth synchronising.

@@ -10,6 +10,7 @@
 import cache.TaskCache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galmefen.article_manager.ArticleInfo;
 import com.galmefen.dictionary_manager.Dictionary;
@@ -28,6 +29,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class PreloadedFavouritesProvider extends TaskManager<PreloadedWordsKey> {
+
+    private static final String TAG = "PreloadedFavourites";
 
     /**
      * The single task in progress, or null; getCurrentTasks returns it as a one-element collection
@@ -56,6 +59,13 @@
     @Override
     public final void emitTask(Task<PreloadedWordsKey> task) {
         // A PublishSubject delivers the task only to subscribers present at this moment.
+        if (!taskSubject.hasObservers()) {
+            // Without a subscriber the task is silently dropped, so leave a trace of it.
+            Log.w(TAG, "emitTask: no subscriber on taskSubject, dropping task for "
+                    + describeKey(task));
+        } else {
+            Log.d(TAG, "emitTask: " + describeKey(task));
+        }
         taskSubject.onNext(task);
     }
 
@@ -69,11 +79,33 @@
     public final void onDictionaryListChanged() {
     }
 
+    /**
+     * Describes a task by its key for log messages; never throws.
+     */
+    private static String describeKey(Task<PreloadedWordsKey> task) {
+        if (task == null) {
+            return "null task";
+        }
+        PreloadedWordsKey key = task.data;
+        if (key == null) {
+            return "task without key";
+        }
+        return "dictionary " + key.dictionaryId + ", source " + key.resultSource;
+    }
+
     public final class TaskClearer implements Consumer<Task<PreloadedWordsKey>> {
 
         @Override
         public final void accept(Task<PreloadedWordsKey> task) {
-            // Ignores its argument and clears whatever task is current.
+            // Clears whatever task is current; the argument is only compared to report a
+            // mismatch, it does not decide what gets cleared.
+            Task<PreloadedWordsKey> currentTaskCopy = currentTask;
+            if (currentTaskCopy != task) {
+                Log.w(TAG, "TaskClearer: finished " + describeKey(task)
+                        + " but clearing current " + describeKey(currentTaskCopy));
+            } else {
+                Log.d(TAG, "TaskClearer: clearing " + describeKey(task));
+            }
             currentTask = null;
         }
     }
@@ -87,10 +119,13 @@
             if (currentTaskCopy != null) {
                 // The previous task is cancelled before the new one takes its place, so only the
                 // newest request stays current.
+                Log.d(TAG, "TaskReplacer: cancelling " + describeKey(currentTaskCopy)
+                        + " in favour of " + describeKey(task));
                 currentTaskCopy.cancel();
             }
 
             currentTask = task;
+            Log.d(TAG, "TaskReplacer: current task is now " + describeKey(task));
         }
     }
 
@@ -100,27 +135,51 @@
         public final Task<PreloadedWordsData> apply(Task<PreloadedWordsKey> task) {
 
             PreloadedWordsKey key = task.data;
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Loading predefined favourites for " + describeKey(task));
             // Starts as a result with a null root, which is what is returned when no dictionary
             // has the key's id or the dictionary fails to open.
             PreloadedWordsData preloadedWordsData = new PreloadedWordsData(null, key.resultSource);
+            boolean dictionaryFound = false;
 
             for (Dictionary dictionary : getDictionaryManager(PreloadedFavouritesProvider.this).getDictionaries()) {
                 if (dictionary.id.equals(key.dictionaryId)) {
+                    dictionaryFound = true;
                     NativeDictionary open = NativeDictionary.open(
                             getApplicationContext(PreloadedFavouritesProvider.this),
                             dictionary, false, true);
                     if (open != null) {
-                        DirectoryNode<ArticleInfo> rootDirectory = new PredefinedFavouritesLoader(getDictionaryContext(PreloadedFavouritesProvider.this),
-                                dictionary.id, open).parser.rootNode;
+                        DirectoryNode<ArticleInfo> rootDirectory;
+                        try {
+                            rootDirectory = new PredefinedFavouritesLoader(getDictionaryContext(PreloadedFavouritesProvider.this),
+                                    dictionary.id, open).parser.rootNode;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to load predefined favourites of dictionary "
+                                    + dictionary.id, e);
+                            throw e;
+                        }
                         // The tree is fully built inside the loader's constructor, so the native
                         // dictionary can be closed right after.
                         open.close();
+                        if (rootDirectory == null) {
+                            Log.w(TAG, "Dictionary " + dictionary.id
+                                    + " has no predefined favourites tree");
+                        }
                         preloadedWordsData = new PreloadedWordsData(rootDirectory, key.resultSource);
+                    } else {
+                        Log.w(TAG, "Could not open native dictionary " + dictionary.id
+                                + "; returning an empty result");
                     }
                     // Stops at the first dictionary with a matching id, whether or not it opened.
                     break;
                 }
             }
+            if (!dictionaryFound) {
+                Log.w(TAG, "No dictionary with id " + key.dictionaryId
+                        + "; returning an empty result");
+            }
+            Log.d(TAG, "Predefined favourites for " + describeKey(task) + " done in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             return task.derive(preloadedWordsData);
         }
     }
